When the user picks "load defaults" or "load from storage" on the data source screen and then cancels the overwrite prompt, the screen always snaps back to "keep actual", whatever was chosen before. Because that check is reported like a user choice, cancelling also switches reading on connect off. A user who had "read when connect" selected, opened the load prompt and cancelled loses that setting without being told. Cancelling should put back the choice that was in effect before the prompt, without undoing it. Where no such choice can be restored, cancelling should behave as it does today.

The cancel button of the overwrite prompt is wired to a `DialogClickListener` built with this step as target. That listener casts the target to `DataSourceStep`, and it probably ends up calling `restoreSelection()`. Today `restoreSelection()` does one thing: it checks `keepActualRadio`. Its own comment says that checking it fires `RadioSelectionListener`, and unless `suppressListener` is set, the change falls into the listener's last branch and turns reading on connect off. Nothing sets `suppressListener` around that call, so every cancelled overwrite selects "keep actual" and switches reading on connect off.

The bug is that "restore" restores nothing. The screen has no memory of which radio was checked before the user picked a load option. Take this sequence: "read when connect" is selected, the user taps "load defaults", then cancels. The radio group now shows "keep actual", and the listener has turned reading on connect off. The user only wanted to back out of a prompt, yet lost a setting they had chosen earlier.

To restore the previous choice, the step has to know it. The cleanest place to learn it is the point where selection changes are already handled. In `onCreateView` the group's listener is a `RadioSelectionListener` built with id 0. I can't change that class here, and I don't want to. Instead I wrap it. The group gets an anonymous `RadioGroup.OnCheckedChangeListener` that first records the new id and then hands the same `group` and `checkedId` to the `RadioSelectionListener` it holds. `setOnCheckedChangeListener` already accepts that listener, so it can be held through the interface type and called directly. Everything it does today still happens, in the same cases.

The recording keeps two ids, the one checked now and the one checked just before it, both starting at `View.NO_ID`. I record before delegating, not after. The listener may probably check another radio itself in response, for example through code that sets `suppressListener`. If I recorded afterwards, the outer call would overwrite the id left by the nested change with a stale one.

One subtlety is that the layout may check a radio by default. `RadioGroup` handles a child that is checked while being inflated before any listener exists, so no change is ever reported for it. So right after inflating, and before attaching the wrapper, I read `radioGroup.getCheckedRadioButtonId()` into both ids. If nothing is checked, that is -1, the same value as `View.NO_ID`, which the restore logic treats as "nothing to go back to".

The restore itself must not count as a new user choice in the history. Otherwise a second call to `restoreSelection()` would go back to the option that was just cancelled. `restoreSelection()` is an override from `WizardStep`, so something other than the cancel button may well call it. I therefore add a private `restoring` flag. While it is set, the recorder updates only the current id and leaves the previous one alone. The flag is separate from `suppressListener` on purpose. `suppressListener` decides whether the listener acts, other code may toggle it, and it would be wrong for the history to depend on it.

For the restore, I map the remembered id back to one of the four radio fields with a small lookup. Unknown ids return null. I choose between two paths. If there is no previous radio, or the previous one is `keepActualRadio`, or it is disabled, the step does exactly what it does today: it checks "keep actual" and lets `RadioSelectionListener` run, so reading on connect goes off as before. Otherwise the previous radio is checked with `suppressListener` set. Its effect was already in place before the prompt appeared, and running its branch again could probably repeat work such as re-enabling reading on connect or, for a load option, showing the overwrite prompt again.

The disabled case needs care. `onActivityCreated` disables `readWhenConnectRadio` when `activity.connection.hub.deviceState == 8`. `onEvent` enables it again only on event code 10. If the user had "read when connect" selected and it has since become disabled, quietly checking a disabled option would leave the screen showing a choice the user can no longer make. Falling back to today's behaviour is the honest result there.

I also keep "keep actual" on the old, unsuppressed path even when it is the remembered choice. The layout may have checked it without the listener ever running, so its "reading off" effect may never have been applied. Letting the listener run keeps today's result for that case, and turning reading off again is harmless if it is already off. Both paths restore `suppressListener` to its earlier value and clear `restoring` in a `finally`, so a throw from a listener cannot leave the step muted.

Two example sequences show the difference. The layout starts with "keep actual", so both ids start at that radio's id. The user taps "read when connect": previous becomes keep actual, current becomes read when connect. Then "load defaults": previous is read when connect, current is load defaults, and the prompt shows. On cancel, the present code checks "keep actual" and the listener turns reading on connect off. With the new lines, the lookup finds the enabled `readWhenConnectRadio`, which is checked with the listener suppressed, and reading on connect stays on. Previous stays read when connect and current becomes read when connect again. A further call to `restoreSelection()` re-checks the already checked radio, which does nothing. In the second sequence the user loads defaults, confirms, and later taps "load from storage" and cancels. The previous id is now the load-defaults radio, so that radio is checked again, silently and without a second prompt. Before the change the screen showed "keep actual" even though the defaults had been loaded.

The only thing callers can notice is what cancelling does. Callers such as `MenuItemListener` and `ActivityMain` still build the step with `new DataSourceStep()`. `LoadDataConfirmListener`, `RadioSelectionListener` and `DialogClickListener` still use the same public fields and methods. The comment in `restoreSelection()` has to be rewritten, because it no longer describes the method. The comments in `showOverwriteDialog` should say what a cancel now leads to. The comment on `suppressListener` stays true.

A test should pin down the read-when-connect sequence above: after cancelling, `readWhenConnectRadio` is checked and the listener's read-when-connect branch did not run a second time. A second case should cover the fallback. With `readWhenConnectRadio` disabled before the cancel, "keep actual" ends up checked and the listener does run. A third case should call `restoreSelection()` twice after one cancel and assert that the cancelled load option is never checked again.

@@ -33,18 +33,77 @@
      * Mientras está seteado, RadioSelectionListener ignora los cambios de selección.
      */
     public boolean suppressListener;
+    /**
+     * Id del botón elegido antes del actual; View.NO_ID si no hay ninguno.
+     */
+    private int previousSelectionId;
+    /**
+     * Id del botón elegido actualmente; View.NO_ID si no hay ninguno.
+     */
+    private int currentSelectionId;
+    /**
+     * Set while restoreSelection puts a choice back, so that change is not remembered as a new choice.
+     */
+    private boolean restoring;
 
     public DataSourceStep() {
         super("tagDataSource");
         // Starts unset, so selection changes are handled as soon as the listener is attached.
         suppressListener = false;
+        previousSelectionId = View.NO_ID;
+        currentSelectionId = View.NO_ID;
+        restoring = false;
     }
 
     @Override
     public final void restoreSelection() {
-        // Checking this fires RadioSelectionListener. Unless suppressListener is set, it falls
-        // into the last branch and turns reading on connect off.
-        keepActualRadio.setChecked(true);
+        RadioButton previous = findRadio(previousSelectionId);
+        boolean reapply = previous == null || previous == keepActualRadio || !previous.isEnabled();
+        boolean wasSuppressed = suppressListener;
+        restoring = true;
+        try {
+            if (reapply) {
+                // Nothing else to go back to: checking this fires RadioSelectionListener, which
+                // falls into the last branch and turns reading on connect off.
+                keepActualRadio.setChecked(true);
+            } else {
+                // The previous choice was already in effect before the prompt, so put it back
+                // without running RadioSelectionListener again.
+                suppressListener = true;
+                previous.setChecked(true);
+            }
+        } finally {
+            suppressListener = wasSuppressed;
+            restoring = false;
+        }
+    }
+
+    /**
+     * Devuelve el botón con el id indicado, o null si no es ninguno de los orígenes de datos.
+     */
+    private RadioButton findRadio(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        } else if (id == keepActualRadio.getId()) {
+            return keepActualRadio;
+        } else if (id == loadDefaultRadio.getId()) {
+            return loadDefaultRadio;
+        } else if (id == loadFromStorageRadio.getId()) {
+            return loadFromStorageRadio;
+        } else if (id == readWhenConnectRadio.getId()) {
+            return readWhenConnectRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Recuerda la selección nueva y la anterior, salvo que se esté restaurando una selección.
+     */
+    private void trackSelection(int checkedId) {
+        if (!restoring) {
+            previousSelectionId = currentSelectionId;
+        }
+        currentSelectionId = checkedId;
     }
 
     @Override
@@ -79,6 +138,8 @@
 
     /**
      * Pide confirmación para sobrescribir los datos actuales.
+     *
+     * Si se cancela, se vuelve a la selección que estaba vigente antes del aviso.
      *
      * @param choice 1 para cargar los datos por defecto, 2 para cargarlos del almacenamiento.
      */
@@ -90,8 +151,8 @@
         builder.setMessage(getString(R.string.msg_sobrescribir_datos));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.aceptar, new LoadDataConfirmListener(this, choice));
-        // Cancel gets its own listener, so a cancelled overwrite is handled too and not just
-        // dismissed.
+        // Cancel gets its own listener, so a cancelled overwrite puts back the choice that was in
+        // effect before this prompt instead of just being dismissed.
         builder.setNegativeButton(R.string.cancelar, new DialogClickListener(1, this));
         // Mostrar el mensaje
         builder.create().show();
@@ -125,7 +186,19 @@
         // Atender los cambios de selección del origen de datos
         RadioGroup radioGroup = v.findViewById(R.id.loadDataRadioGroup);
         // Id 0 routes changes to the DataSourceStep branch of the listener.
-        radioGroup.setOnCheckedChangeListener(new RadioSelectionListener(this, 0));
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioSelectionListener(this, 0);
+        // The choice checked in the layout is in effect before any change is reported.
+        currentSelectionId = radioGroup.getCheckedRadioButtonId();
+        previousSelectionId = currentSelectionId;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the change before delegating, so changes made from the listener are
+                // recorded after this one.
+                trackSelection(checkedId);
+                selectionListener.onCheckedChanged(group, checkedId);
+            }
+        });
         return v;
     }
 }
